The album picker takes its list of album names once, when the adapter is built, so albums that appear in the application's album map afterwards never show up, and albums that disappear stay listed. The only way to pick up changes today is to throw the adapter away and build a new one, which also forces the first album to become current again. The list should be able to refresh from the album map on demand, keep the user's chosen album when it still exists, and let the screen find which row holds the current album so it can bring it into view.

Right now the constructor copies the album map's keys into albumNames, sorts them with CaseInsensitiveComparator, and makes index 0 the current path. Nothing else ever touches albumNames, and the field comment says so outright: albums added to the map later do not appear. The screen that owns the adapter builds it once with itself as the context and attaches an AdapterRefreshListener, so once the gallery is open the list is frozen. Deletions are worse than additions: a name that is still listed after its album is gone goes straight into app.getAlbumImages(name).get(0) during binding, and that cannot work for an album that no longer exists.

The obvious workaround the code suggests is to build a new adapter. That costs a new Glide request manager and a new inflater, and it always runs app.setCurrentPath on the first name, which throws away whatever album the user had ticked. A rescan that quietly moves the tick back to the top is not what anyone wants. So the adapter needs its own way to re-read the map while leaving everything else in place.

I want one place that knows how to turn the map into the displayed order, so the constructor and the refresh cannot drift apart. A private helper, loadSortedNames, creates a new ArrayList from app.getAlbumMap().keySet(), sorts it with the same CaseInsensitiveComparator(this), and returns it. The constructor assigns albumNames from it and then reads index 0 exactly as before. This keeps the constructor's contract as it is: the first name in case-insensitive order becomes current, and an empty map still fails at get(0), as the existing comment warns. I am not changing what construction does, only where the sorting lives.

The new public refreshAlbums method replaces albumNames with a fresh sorted list and then decides on the current path. If the current path is still in the list, it stays, so the tick stays on the user's album even if that album moves to a different row. If it is gone, the first name becomes current, which matches what construction does and keeps the checkbox rule in binding, name.equals(app.getCurrentPath()), meaning exactly one row is ticked. After that it calls notifyDataSetChanged, because rows can be inserted, removed and reordered all at once, and with a plain name list there is nothing to compute finer changes from.

The empty case needs a decision. During construction an empty map is a hard failure, but for a refresh I would rather not crash a screen that is already open just because the map was emptied for a moment during a rescan. So when the new list is empty, refreshAlbums leaves the current path alone, shows no rows, and getItemCount returns 0, which means onBindViewHolder is never asked for a row. The contains check also tolerates a current path of null, since ArrayList.contains handles null and simply reports false.

To refresh alone is only half useful if the screen cannot find the selected row afterwards. getCurrentPosition returns albumNames.indexOf(app.getCurrentPath()), giving -1 when the current album is not listed. The screen can use that to scroll to the ticked row after a refresh, or to check that a selection exists before going on. It reads the same two sources that binding uses, so it always agrees with the ticked checkbox.

Here is an example. Say the map holds "Camera" and "beach", and the user has ticked "Camera". Today, if "Downloads" is added to the map, the list stays at beach, Camera, and getItemCount stays 2. With the change, refreshAlbums produces beach, Camera, Downloads, the current path stays "Camera", getCurrentPosition returns 1, and three rows are drawn with the tick still on Camera. If "Camera" is then removed from the map, the next refresh produces beach, Downloads. "Camera" is no longer in it, so the current path becomes "beach" and getCurrentPosition returns 0. Under the present lines that second case would keep listing "Camera" and try to read its first image when binding.

Nothing existing changes for callers. The constructor still takes a Context, setItemClickListener is untouched, and getNameAt still indexes into albumNames, which now may be a newer list. The click path through BacksideClickListener still updates the current path and redraws, and after a refresh each bound row gets a fresh listener that captures the refreshed name and its first image, because binding creates a new listener every time. The field comment on albumNames is now false and has to say that the copy is taken again on each refresh. I also add a sentence to the class header so a reader knows the list can be refreshed and what happens to the selection.

One limit stays: binding still assumes that every listed album has at least one image, because it reads index 0 of app.getAlbumImages(name). Refresh does not filter out empty albums. That assumption belongs to how the map is filled, probably in MyApplication, and is worth checking separately rather than hiding here.

A test should pin down four things. First, after construction with a mixed-case map, the current path is the case-insensitive first name. Second, refreshAlbums after an album is added grows getItemCount and keeps the current path. Third, refreshAlbums after the current album is removed moves the current path to the new first name, and getCurrentPosition returns 0. Fourth, refreshAlbums on an emptied map gives a count of 0, leaves the current path unchanged, and makes getCurrentPosition return -1.

@@ -3,7 +3,8 @@
  * to case. Each row uses the album's first image for its thumbnail and its title. Album data comes
  * from the shared MyApplication instance, and the chosen album is kept there as the current path,
  * which the row checkbox reflects. A tap goes through BacksideClickListener, which updates that
- * path, tells the registered SelectionListener and redraws the rows.
+ * path, tells the registered SelectionListener and redraws the rows. The list can be refreshed
+ * from the album map later; the current path is kept while its album is still present.
  */
 package com.zenroro.lyrical.video.song.status.second30.bpcm.adapter;
 
@@ -26,8 +27,8 @@
     SelectionListener itemClickListener;
     private LayoutInflater inflater;
     /**
-     * Copy of the album map's keys, taken once in the constructor, so albums added to the map
-     * later do not appear here.
+     * Sorted copy of the album map's keys. It is taken in the constructor and taken again on each
+     * refresh, so albums added to or removed from the map later show up only after a refresh.
      */
     private ArrayList albumNames;
     RequestManager imageLoader;
@@ -47,12 +48,11 @@
 
     public BacksideAdapter(Context context) {
         app = MyApplication.getInstance();
-        albumNames = new ArrayList(app.getAlbumMap().keySet());
+        // The list comes back sorted, so index 0 holds the first name in case-insensitive order
+        // and becomes the current album, e.g. "beach" before "Camera". The album map needs at
+        // least one entry here, because an empty map has no index 0 to read.
+        albumNames = loadSortedNames();
         imageLoader = Glide.with(context);
-        // Sorting before reading index 0 makes the first name in case-insensitive order the
-        // current album, e.g. "beach" before "Camera". The album map needs at least one entry,
-        // because an empty map has no index 0 to read.
-        Collections.sort(albumNames, new CaseInsensitiveComparator(this));
 
         app.setCurrentPath((String) albumNames.get(0));
         inflater = LayoutInflater.from(context);
@@ -62,9 +62,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Re-reads the album map so that albums added or removed since the last read show up in the
+     * list. The current path is kept while its album is still listed; otherwise the first name in
+     * case-insensitive order becomes current. An empty map leaves an empty list and the current
+     * path as it was.
+     */
+    public void refreshAlbums() {
+        albumNames = loadSortedNames();
+        if (!albumNames.isEmpty() && !albumNames.contains(app.getCurrentPath())) {
+            app.setCurrentPath((String) albumNames.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return albumNames.size();
+    }
+
+    /**
+     * Returns the row of the current album, or -1 when the current path is not listed.
+     */
+    public int getCurrentPosition() {
+        return albumNames.indexOf(app.getCurrentPath());
     }
 
 
@@ -92,4 +113,13 @@
     public BacksideHolder createBacksideHolder(ViewGroup parent, int viewType) {
         return new BacksideHolder(this, inflater.inflate(R.layout.galry_picbackside, parent, false));
     }
+
+    /**
+     * Copies the album map's current keys into a new list, sorted without regard to case.
+     */
+    private ArrayList loadSortedNames() {
+        ArrayList names = new ArrayList(app.getAlbumMap().keySet());
+        Collections.sort(names, new CaseInsensitiveComparator(this));
+        return names;
+    }
 }
